In the gallery grid, a reload requested while another load is still running is silently thrown away. If media changes after that load has already read its rows, the grid keeps showing the old list until some later event happens to trigger a load.

A request made during a load should be honoured once that load ends, whether it succeeds or fails while reading rows. However many requests arrive meanwhile, one further load is enough. If any of them asked for the initial-load callback, that callback should run after the further load. A gallery that is finishing should not start one.

The problem sits in the guard at the top of load. When mIsLoading is true the method returns at once and nothing records that anybody asked. The comment on the field says so openly: a load requested in between is dropped rather than queued. That would be harmless if the running load were certain to pick up whatever prompted the second request, but it is not. The background work reads its rows at some point and then still has to sort, group and post the result, and the flag stays true through all of that.

The requests that matter most here are the media-store broadcasts, which the header comment says start a reload. They come precisely when the store is changing, often several close together, so a second one landing inside the first one's load is an ordinary case. The last broadcast of a burst is the one most likely to describe the final state, and it is also the one most likely to be discarded.

Take a store with 200 images. A load starts, mIsLoading becomes true, and the cursor is read to its end with 200 rows. Image 201 is then inserted and a broadcast calls load(false). Under the present lines the guard sees true and returns. The main thread clears the flag, onLoadEnd receives 200 items, and nothing further happens. With the new lines the same call sets mIsLoadPending before returning. After onLoadEnd has delivered the 200 items, runPendingLoad finds the mark and calls load(false), and the next onLoadEnd gets 201.

I want the single-load rule to stay. Removing the guard so that loads overlap would let two runs refill mListImages in whichever order they finish, and an older result could then land after a newer one. Holding back the running load's result until a fresh one is ready is no better, because under steady broadcasts the user might see nothing for a long time. So the running load finishes and shows its list, and only then does another one start.

A counter or a queue of requests would be too much. Every load reads everything again, so one load that starts after the last request answers all the earlier ones too. One boolean is therefore enough, and five broadcasts during a slow load cost one extra query rather than five. Requests that arrive during that extra load mark the next one in the same way, so there is never more than one waiting.

The loadInit argument needs its own memory. Today a load(true) that hits the guard loses its onLoadInit call along with the load. GalleryExecuteLawActivity overrides onLoadInit, so the callback carries real behaviour in the program. I keep a second boolean, mIsPendingLoadInit, and combine requests with a logical or. If load(false), load(true) and load(false) all arrive during one load, the present code runs none of them. The new code runs one load whose runLoadInit is true, and so calls onLoadInit once for the three. The visible consequence is that a load(true) made during another load(true) now leads to a second onLoadInit, which is what that caller asked for.

The marks are cleared where a load starts, not where the waiting one is launched. The reason is onLoadEnd: mIsLoading is already false when it runs, so a subclass may call load from there and have it start directly. That load begins after every waiting request, so it serves them as well. If it left mIsLoadPending set, runPendingLoad would run next, find the flag, and cause one more query for nothing. By taking over both marks, load makes the later check find nothing to do.

On the main thread I place runPendingLoad last, after onLoadEnd and the optional onLoadInit. onLoadEnd is handed mListImages itself rather than a copy, and the next load refills that same list from the background. Starting the waiting load first would let the refill begin while a subclass may still be walking the list. Running it last means the waiting load does not add that hazard.

The failure path matters too. The catch around the cursor walk clears mIsLoading and rethrows, so without extra care a request waiting at that moment would stay marked until somebody happened to call load again. I post runPendingLoad to the main thread just before the rethrow, so the waiting load starts from the same thread as in the successful case. This cannot spin by itself: a failed load does not mark a new request, so each retry needs a fresh call to load.

The two marks are read and written only in load and runPendingLoad, both synchronized on the activity, so they need no volatile. The clearing of mIsLoading happens outside that monitor, which is still safe. If a caller inside load reads true, it sets the mark before releasing the monitor, and runPendingLoad, which always comes after the clearing, can only enter afterwards and sees it. If the caller reads false, it starts its load directly.

A waiting load should not start for a gallery that is on its way out, since its result would feed a screen nobody will look at. runPendingLoad therefore checks isFinishing. An activity being recreated for a configuration change is not finishing, so it can still cost one surplus query there. I accept that, because a load already in flight at that moment runs to its end anyway. Direct calls to load are not affected by this check.

A test should use a handler whose cursor can be held open. It should call load(false) twice while the first load is blocked, release it, and expect exactly two onLoadEnd calls, the second with a row added in between. Other cases are a waiting load(true) that yields one onLoadInit, a load called from onLoadEnd that absorbs the waiting one, a cursor that throws while a request waits, and a finishing activity that starts nothing more. With no request during the load, there should still be a single onLoadEnd.

@@ -5,8 +5,8 @@
  * builds query handlers from the subclass's where clause and calls load. load reads every
  * handler's cursor on a background thread, sorts newest first and groups by day in buildData. It
  * posts the result to the main thread, where set feeds the wrapper adapter. Media-store broadcasts
- * registered in onPostCreate start a reload, and mListImages holds the last loaded list, shared
- * between load and refresh.
+ * registered in onPostCreate start a reload, or leave one waiting when a load is already running.
+ * mListImages holds the last loaded list, shared between load and refresh.
  */
 package com.garbenor.gallery;
 
@@ -68,9 +68,21 @@
 	
 	/**
 	 * Set before a load is queued and cleared on the main thread when the result arrives, or when
-	 * the load fails, so a load requested in between is dropped rather than queued.
+	 * reading a cursor fails; a load requested in between is remembered in mIsLoadPending.
 	 */
 	volatile boolean mIsLoading;
+	
+	/**
+	 * True when load was called while another load was running. However many calls came in, one
+	 * further load serves them all. Guarded by this activity's monitor.
+	 */
+	private boolean mIsLoadPending;
+	
+	/**
+	 * True when at least one of the waiting calls asked for onLoadInit. Guarded by this activity's
+	 * monitor.
+	 */
+	private boolean mIsPendingLoadInit;
 	
 	String mCurrentMimeType = "";
 	
@@ -208,14 +220,22 @@
 	}
 	
 	/**
-	 * Only one load runs at a time: a call while mIsLoading is true returns at once, so a
-	 * broadcast that arrives mid-load does not start a second query.
+	 * Only one load runs at a time: a call while mIsLoading is true starts no second query but is
+	 * remembered, and one further load follows when the running one ends. The running load may have
+	 * read its rows before the change that caused the call, so its result cannot stand in for it.
 	 */
 	public synchronized void load(final boolean loadInit){
 		if(mIsLoading){
+			mIsLoadPending = true;
+			mIsPendingLoadInit |= loadInit;
 			return;
 		}
 		mIsLoading = true;
+		// This load starts after every waiting call, so it serves them too and takes over their
+		// wish for onLoadInit.
+		final boolean runLoadInit = loadInit || mIsPendingLoadInit;
+		mIsLoadPending = false;
+		mIsPendingLoadInit = false;
 		XApplication.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -243,6 +263,13 @@
 								cursor.close();
 							}
 							mIsLoading = false;
+							// A call that came in during the failed load still gets its own load.
+							XApplication.getMainThreadHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									runPendingLoad();
+								}
+							});
 							throw e;
 						}
 					}
@@ -266,14 +293,28 @@
 						public void run() {
 							mIsLoading = false;
 							onLoadEnd(mListImages,mMapValues);
-							if(loadInit){
+							if(runLoadInit){
 								onLoadInit();
 							}
+							// Last, because the next load refills mListImages, which onLoadEnd was
+							// just given.
+							runPendingLoad();
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the load that stands for all calls made while the previous load was running. Does
+	 * nothing when no call is waiting, or when the activity is finishing and would not show the
+	 * result.
+	 */
+	private synchronized void runPendingLoad(){
+		if(mIsLoadPending && !isFinishing()){
+			load(mIsPendingLoadInit);
+		}
 	}
 	
 	protected void onLoadInit(){}
